After typing a correct answer on the danger-sign review screen, the user has to tap the next blank before typing again. The cursor should move on to the next field by itself as soon as a field holds its expected answer. The last field should keep the focus.

Each field's listener in mTextwatcher recolours the text on every change. Text longer than the answer turns red, any other non-matching text turns black, and a case-insensitive match turns blue and plays R.raw.right; the DEATH block at the end does the same for edt_death. Once a field is blue the user is done with it, but the focus stays where it is. On a screen of eleven short blanks that means an extra tap on every one, and the sound and colour already tell the user they can move on.

The one condition that covers every field is the one that opens the blue path, String.valueOf(s).equalsIgnoreCase(answer). I check it once more at the very end of onTextChanged, after the DEATH block, and move the focus there. That keeps the colour and sound handling as it is, and it avoids touching each of the ten branches in the chain plus the DEATH block. For the order of the fields I use a small helper that lists the fields in the same order as the mTextwatcher calls in onCreateView, which is probably also the order they appear in the layout. I do not pass a "next" field into mTextwatcher, because it is public and the signature should stay as it is. The comment in onCreateView that lists every place a new field has to be added then needs to name this order too.

On edge cases, the helper only looks for a next field below the last index, so edt_convulsions finds none and keeps the focus. A partial entry never moves anything. In edt_90, the "9" typed on the way is black and the focus stays. In edt_death, "deaths" is 6 characters against 5, so it is red and the focus stays. In edt_death, "Death" matches ignoring case, so today it turns blue and plays the sound, and now the focus also moves to edt_90. If the user goes back and re-types a correct answer, the focus moves on again, which seems reasonable. A test should check that a match moves the focus one field on, that a red or black entry leaves it alone, and that the last field keeps it.

@@ -86,7 +86,7 @@
         // on the fields this fills.
         initializeviews(rootview);
         // Each field gets its own listener bound to one answer. Adding a field needs a line here,
-        // in initializeviews, and in both of onClick's hint lists.
+        // in initializeviews, in both of onClick's hint lists, and in focusNextField's order.
         mTextwatcher(edt_infections , INFECTIONS);
         mTextwatcher(edt_death , DEATH);
         mTextwatcher(edt_90 , NIENTY);
@@ -221,6 +221,23 @@
     }
 
     /**
+     * Moves the focus to the field after current, in the order the watchers are set up in
+     * onCreateView. The last field, edt_convulsions, keeps the focus.
+     */
+    private void focusNextField(EditText current) {
+
+        EditText[] fields = {edt_infections, edt_death, edt_90, edt_anibotic, edt_advance, edt_60,
+                edt_35, edt_37, edt_well, edt_stimulated, edt_convulsions};
+
+        for (int i = 0; i < fields.length - 1; i++){
+            if (fields[i] == current){
+                fields[i + 1].requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
      * Colours editText as the user changes it. `answer` is the field's expected answer, for
      * example "death". In onTextChanged, `s` is the whole text, so a word typed one key at a time
      * is checked as well as a pasted one.
@@ -340,6 +357,11 @@
                     mp.setOnCompletionListener(MediaPlayer::release);
                 }
 
+                // Once the field holds its own answer, the cursor moves on to the next field so
+                // the user can keep typing without tapping it.
+                if (String.valueOf(s).equalsIgnoreCase(answer)){
+                    focusNextField(editText);
+                }
 
             }
 
